The monthly/yearly recurrence type can be read from stored bymonthday/byday values, as ints or as strings, but nothing produces those values from a chosen type and start date. Every place that saves a recurrence has to know the sentinels on its own: 32 for the last day, 0 for the last weekday, -1 for no weekday. It also has to know that the string decoder reads "-1" as an nth-weekday rule. Callers should be able to ask the type for the int and string values that describe it for a given period, and get back the same type when they decode them.

Today the enum decodes in two directions that do not quite agree. fromValues takes two ints and checks them in order. A bymonthday of 32 means LAST_DAY. Otherwise a byday of 0 means LAST_DAY_OF_WEEK, any byday other than 0 or -1 means NTH_DAY_OF_WEEK, and what is left, byday -1, means THE_DAY. fromStrings does the same checks on strings, with one difference: a null or empty byday falls to THE_DAY, and any other text except "0" gives NTH_DAY_OF_WEEK, "-1" included. The doc comments already say this, so the mismatch is on purpose. It is still a trap for anyone who has to write the values.

The gap is that there is no encoding side. The magic numbers 32, 0 and -1 sit inline in the fromValues ternary, with 32 and 0 repeated as string literals in fromStrings. Code that turns a picked type and a start date back into stored fields has to copy those numbers from somewhere. It also has to know that the int form and the string form want different markers for "no weekday". The part of the program that builds recurrences goes through fromStrings and fromString, so both forms are in real use.

I want the enum to carry the inverse. I will add toByMonthDay and toByDay, which take the DateRange already used by toText and return ints that fromValues maps back to the same constant. Next to them go toByMonthDayString and toByDayString, which return strings that fromStrings maps back to the same constant. Putting them on the enum keeps encoding and decoding side by side, so a change to one is hard to miss in the other.

First I pull the three sentinels into private static final ints: BYMONTHDAY_LAST = 32, BYDAY_LAST = 0 and BYDAY_NONE = -1. They go after the static block, since enum constants have to come first. fromValues then uses the names in place of the literals. The comparisons and their order stay exactly as they are, so every input still gives the same answer. I leave fromStrings on its string literals. Rewriting them as String.valueOf calls would only add noise, and that method's behaviour is pinned by its own comment.

For bymonthday the mapping is simple. LAST_DAY gives BYMONTHDAY_LAST. Every other type gives period.getStart().getDayOfMonth(), which toText already appends as the day number. It probably returns an int, since the arithmetic below relies on that. A day of month lies between 1 and 31, so it can never hit 32 by accident.

For byday, LAST_DAY_OF_WEEK gives BYDAY_LAST, and THE_DAY and LAST_DAY give BYDAY_NONE. For LAST_DAY the byday value does not matter to fromValues, because the bymonthday check comes first, but -1 is the neutral choice. NTH_DAY_OF_WEEK needs the week of the month the start date falls in. I compute it as (dayOfMonth - 1) / 7 + 1 in a small private helper. Days 1 to 7 give 1, 8 to 14 give 2, and so on up to 29 to 31, which give 5. The result is never 0 or -1, so fromValues always reads it as NTH_DAY_OF_WEEK and not as one of the sentinel cases. I do not try to derive the ordinal from what toText prints for the nth case. That branch appends getAmPm(), and I would rather not lean on a value whose meaning I have not checked. The day-of-month formula rests only on getDayOfMonth, which the file already uses.

The string pair is where the mismatch matters. toByMonthDayString is just String.valueOf of the int. toByDayString cannot do the same for BYDAY_NONE, because "-1" sent to fromStrings comes back as NTH_DAY_OF_WEEK. So for BYDAY_NONE it returns null, which TextUtils.isEmpty in fromStrings treats as empty, and THE_DAY comes back. I pick null over an empty string so that "absent" is explicit and callers cannot mistake it for a real value. The doc comment says so, because a caller that concatenates the result has to handle it.

Take a period starting on the 17th. THE_DAY encodes to the ints (17, -1), which fromValues reads as THE_DAY, and to the strings ("17", null), which fromStrings also reads as THE_DAY. Writing "-1" as the string would have given NTH_DAY_OF_WEEK, and that is the mistake the new method prevents. NTH_DAY_OF_WEEK encodes to (17, 3), since 16 / 7 is 2, plus 1. LAST_DAY_OF_WEEK gives (17, 0), and LAST_DAY gives (32, -1) as ints and ("32", null) as strings. All of these decode to the type they came from.

One edge is a start on the 29th with NTH_DAY_OF_WEEK. That gives byday 5, a fifth weekday that not every month has. This is what a "fifth Tuesday" rule means, and handling months without one belongs to whatever expands the rule, not to this enum. I also do not check that LAST_DAY or LAST_DAY_OF_WEEK fit the start date. The enum has no month length to check against, and the values it writes still decode correctly.

Existing callers notice nothing. fromValues gives the same result for every input, while fromStrings, fromString, toString and toText are untouched. RULE_MAP and the stored keys such as "last_day_of_week", which the importer writes through toString, do not change. The header comment grows one sentence about the encoders, and the fromValues and fromStrings comments each get a pointer to their inverse.

A test should loop over every constant and a spread of start days, at least 1, 7, 8, 17, 28, 29 and 31. It should assert that fromValues(toByMonthDay(p), toByDay(p)) and fromStrings(toByMonthDayString(p), toByDayString(p)) both return the constant. It should pin the NTH ordinal at the week boundaries, with day 7 giving 1, day 8 giving 2 and day 29 giving 5. It should also check that toByDayString is null for THE_DAY and LAST_DAY, and "0" for LAST_DAY_OF_WEEK.

@@ -2,7 +2,8 @@
  * Enumerates the four ways a monthly or yearly recurrence picks its day, and converts between them
  * and their stored forms. fromValues and fromStrings derive a type from bymonthday/byday fields.
  * fromString and toString round-trip through the keys held in RULE_MAP. toText builds a localized
- * label from the start of a DateRange.
+ * label from the start of a DateRange. toByMonthDay/toByDay and their string forms encode a type
+ * for a DateRange so that fromValues and fromStrings decode it back to the same type.
  */
 package com.nhn.android.calendar.recurrence;
 
@@ -35,13 +36,54 @@
         }
     }
 
+    /** Stored bymonthday value meaning the last day of the month. */
+    private static final int BYMONTHDAY_LAST = 32;
+
+    /** Stored byday value meaning the last occurrence of the weekday in the month. */
+    private static final int BYDAY_LAST = 0;
+
+    /** Stored byday value meaning no weekday rule. */
+    private static final int BYDAY_NONE = -1;
+
     /**
      * Checks run in order: bymonthday 32 wins, then byday 0, then any byday other than -1. For
      * example, (32, 3) gives LAST_DAY, (10, 2) gives NTH_DAY_OF_WEEK and (10, -1) gives THE_DAY.
+     * toByMonthDay and toByDay are the inverse.
      */
     public static RecurrenceMonthType fromValues(int bymonthday, int byday) {
-        return (32 == bymonthday) ? LAST_DAY : (byday == 0) ? LAST_DAY_OF_WEEK : (byday != 0 && byday != -1) ?
-                NTH_DAY_OF_WEEK : THE_DAY;
+        return (BYMONTHDAY_LAST == bymonthday) ? LAST_DAY : (byday == BYDAY_LAST) ? LAST_DAY_OF_WEEK
+                : (byday != BYDAY_LAST && byday != BYDAY_NONE) ? NTH_DAY_OF_WEEK : THE_DAY;
+    }
+
+    /**
+     * Inverse of fromValues for the bymonthday field: LAST_DAY gives 32, every other type gives the
+     * day of the month of the period's start.
+     */
+    public int toByMonthDay(DateRange period) {
+        if (this == LAST_DAY) {
+            return BYMONTHDAY_LAST;
+        }
+        return period.getStart().getDayOfMonth();
+    }
+
+    /**
+     * Inverse of fromValues for the byday field: NTH_DAY_OF_WEEK gives the week of the month the
+     * period starts in (1 for days 1 to 7, up to 5 for days 29 to 31), LAST_DAY_OF_WEEK gives 0 and
+     * the day-based types give -1. Passing both results to fromValues returns this type.
+     */
+    public int toByDay(DateRange period) {
+        switch (this) {
+            case NTH_DAY_OF_WEEK:
+                return weekOfMonth(period);
+            case LAST_DAY_OF_WEEK:
+                return BYDAY_LAST;
+            default:
+                return BYDAY_NONE;
+        }
+    }
+
+    private static int weekOfMonth(DateRange period) {
+        return (period.getStart().getDayOfMonth() - 1) / 7 + 1;
     }
 
     private final String value;
@@ -60,7 +102,8 @@
 
     /**
      * String form of the same checks: a null or empty byday falls to THE_DAY, while any other text
-     * except "0", including "-1", gives NTH_DAY_OF_WEEK.
+     * except "0", including "-1", gives NTH_DAY_OF_WEEK. toByMonthDayString and toByDayString are
+     * the inverse.
      */
     public static RecurrenceMonthType fromStrings(String bymonthday, String byday) {
         if ("32".equals(bymonthday)) {
@@ -73,6 +116,25 @@
             return NTH_DAY_OF_WEEK;
         }
         return THE_DAY;
+    }
+
+    /**
+     * String form of toByMonthDay, suitable for fromStrings.
+     */
+    public String toByMonthDayString(DateRange period) {
+        return String.valueOf(toByMonthDay(period));
+    }
+
+    /**
+     * String form of toByDay, suitable for fromStrings. THE_DAY and LAST_DAY give null rather than
+     * "-1", because fromStrings reads "-1" as NTH_DAY_OF_WEEK.
+     */
+    public String toByDayString(DateRange period) {
+        int byday = toByDay(period);
+        if (byday == BYDAY_NONE) {
+            return null;
+        }
+        return String.valueOf(byday);
     }
 
     @Override
